The daily feature switch report says push is on whenever the app-level notification setting is on. From Android 8, users can also block individual notification channels, and from Android 9 whole channel groups. Someone who has blocked every channel receives nothing, yet still counts as a push-enabled user, which overstates push reach. On devices that use the system notification setting, push should be reported as off when no channel can show anything. An app with no channels yet, older Android versions and devices that read the stored push switch must keep reporting as they do today.

For every device where `isColorOS3()` is false, `pushSwitchStatus` is the plain result of `NotificationManagerCompat.areNotificationsEnabled()`. That call answers one question only: whether notifications are allowed for the app as a whole. From Android 8 the system lets the user block channels one at a time, and doing so leaves the app-level switch on. The report therefore says that push is on for a user who has blocked everything the app can send.

I want the system branch to require two things: the app-level switch is on, and at least one channel can still show a notification. I put this in a helper, `isSystemPushEnabled()`, so that the choice in `runImpl` still reads as stored preference versus system setting. The helper asks the app-level question first and returns false at once if the answer is no, so a device with notifications switched off gets the same result as now. Only then, and only from Android 8, does it look at channels.

The alternative is to single out the push channel by its id and check only that one. Nothing in this code says which channel carries push messages, and a guessed id would report wrong values without any visible failure. Sending channel details as an extra value would change what the report contains. Asking whether any channel is open needs no id and keeps the value a single Boolean. Its limit is that an app whose push channel is blocked while some other channel is open still reports on, exactly as it does today.

A channel can be silenced in two ways. Its own importance can be `IMPORTANCE_NONE`, or, from Android 9, the group it belongs to can be blocked. Blocking a group does not by itself set the importance of its channels to none, so checking importance alone would miss that case. I collect the ids of blocked groups and treat a channel as open only if its importance is not none and its group is not among those ids. `isBlocked` on a group only exists from Android 9, so on Android 8 the set of blocked groups is empty and importance alone decides.

Two edge cases need care. An app that has not created any channel has an empty list, and `any` on an empty list is false, which would turn a fresh install into a push-off user. I return true for the empty list before that check. A channel without a group has a null group id, so the set is typed `Set<String?>`; with `Set<String>`, Kotlin could insert a null check on the platform value and throw for ungrouped channels.

Take a phone on Android 9 with the app-level switch on and two ungrouped channels, both at `IMPORTANCE_NONE`. Today `pushSwitchStatus` is true; with the new check `any` finds no open channel and it is false. If one of the two is at `IMPORTANCE_DEFAULT` instead, the result is true both before and after. If both are at `IMPORTANCE_DEFAULT` but belong to a blocked group, today's value is true and the new one is false.

The branch for version codes 6, 7 and 8 keeps calling `getPushSwitchStatus()`, so those devices report the stored switch as before. The task is registered with the poll timer as `PushStatusReportTask.INSTANCE`, and that use is unaffected because everything I add is private. The file header describes where the push state comes from, so it has to mention channels too. Whoever reads the statistics should expect the share of push-enabled users to drop somewhat, since users with everything blocked move to off.

An existing test already calls `run()`. New cases should pin down all channels blocked, one of several open, a blocked group on Android 9, an ungrouped channel, and no channels at all. One more should confirm that a disabled app-level switch gives false even when a channel is open.

@@ -3,11 +3,16 @@
  * user config stat. It then reads the youth-mode flag for the logged-in uid, the push switch state
  * and the auto-play setting, and passes all three to MineStatReporter. The push state comes from
  * the "push" preferences on three specific OS version codes and from the system notification
- * setting on every other device.
+ * setting on every other device. From Android 8 that setting only counts as on while at least one
+ * notification channel is not blocked.
  */
 package com.heytap.yoli.utils
 
 import android.annotation.SuppressLint
+import android.annotation.TargetApi
+import android.app.NotificationManager
+import android.content.Context
+import android.os.Build
 import androidx.core.app.NotificationManagerCompat
 import com.heytap.browser.tools.SystemFeature
 import com.heytap.login.LoginManager
@@ -44,9 +49,7 @@
             YouthUserSettingManager.getOpenYouthStatusFromPref(LoginManager.getInstance().uid)
 
         val pushSwitchStatus =
-            if (isColorOS3()) getPushSwitchStatus() else NotificationManagerCompat.from(
-                AppContextHolder.getInstance().appContext
-            ).areNotificationsEnabled()
+            if (isColorOS3()) getPushSwitchStatus() else isSystemPushEnabled()
 
         MineStatReporter.funcitionSwitchStatus(
             AppContextHolder.getInstance().appContext,
@@ -54,6 +57,37 @@
             pushSwitchStatus,
             AutoPlaySetting.instance.stateValue
         )
+    }
+
+    /**
+     * The app-level switch stays on when the user blocks the channels one by one, so from Android 8
+     * the channels are checked as well.
+     */
+    private fun isSystemPushEnabled(): Boolean {
+        val context = AppContextHolder.getInstance().appContext
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) return false
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.O || hasOpenChannel(context)
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun hasOpenChannel(context: Context): Boolean {
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val channels = manager.notificationChannels
+        // Without any channel there is nothing the user could have blocked.
+        if (channels.isEmpty()) return true
+        val blockedGroupIds = getBlockedGroupIds(manager)
+        return channels.any {
+            it.importance != NotificationManager.IMPORTANCE_NONE && it.group !in blockedGroupIds
+        }
+    }
+
+    /**
+     * Groups can only be blocked from Android 9. The element type is nullable because a channel
+     * without a group is looked up with a null id.
+     */
+    private fun getBlockedGroupIds(manager: NotificationManager): Set<String?> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return emptySet()
+        return manager.notificationChannelGroups.filter { it.isBlocked }.map { it.id }.toSet()
     }
 
     /**
